On the engineer detail screen, tapping the link to the engineer's reviews opens the comments list. Two things about this are awkward. If the user taps quickly twice, two comments lists are stacked on top of each other, and Back then has to be pressed twice. Also, when the user comes back from the list, the details (rating, review count and so on) still show what was loaded when the screen first opened, even if things changed while the list was open. The comments list should open only once per tap sequence, and coming back from it should refresh the engineer's details.

Today the activity loads the engineer's details once, at the end of onCreate, through engineerInfoController.getEngineerDetailInfo(). StartCommentsList builds an Intent for CommentsListActivity, copies the "wsId" extra from its own launching intent, and calls startActivity. Nothing records that the list is open, and nothing happens when the user returns to this screen. The controller calls StartCommentsList straight from a click, so every tap that reaches it launches another comments activity.

The two gaps share one cause: the activity starts the comments list and then forgets it. Fixing them together makes sense because the same event, the list closing, is both the moment the guard can be cleared and the moment the details should be reloaded. So I want the activity to remember that it has a comments list open and to be told when that list finishes.

startActivityForResult with a request code does exactly that. onActivityResult is always delivered for that request code when the started activity finishes, including when the user just presses Back, which arrives as RESULT_CANCELED with null data. That gives one reliable place to clear the flag and call getEngineerDetailInfo() again. I considered reloading in onResume instead, but onResume also runs after the app returns from the background, after dialogs, and right after onCreate, which already loads once. That would mean extra network loads with no link to the comments list. Using the activity result keeps the reload tied to this one path. Debouncing the click in the controller or the view was another option, but the controller only calls back into this activity, so the activity is the natural owner of "is my child screen open".

I am adding a request code constant, REQUEST_COMMENTS_LIST with the value 1, and a boolean, commentsListOpen, that starts false. StartCommentsList returns at once if the flag is true. Otherwise it builds the same intent with the same "wsId" extra, sets the flag, and calls startActivityForResult. The new onActivityResult override calls super, then, only for REQUEST_COMMENTS_LIST, clears the flag and calls getEngineerDetailInfo(). It ignores the result code on purpose. CommentsListActivity probably never calls setResult, so its result is most likely always RESULT_CANCELED, and filtering on RESULT_OK would mean never refreshing. CloseThisActivity is not touched. It still sets RESULT_OK with the "orId" extra before utils.exit(this), so the caller that receives that result gets the same data as today.

Here are two example sequences. Say the screen was opened with wsId "42" and the user double-taps the review link. Today, StartCommentsList runs twice and two CommentsListActivity instances, each with wsId "42", are pushed. With the change, the first call sets commentsListOpen to true and starts one list, and the second call returns without doing anything. Next, the user presses Back from that list. Today, nothing happens and the details stay as first loaded. With the change, onActivityResult arrives with requestCode 1 and resultCode RESULT_CANCELED, the flag goes back to false, and getEngineerDetailInfo() runs a second time. A later tap opens the list again as usual.

There are some edge cases. If the system destroys this activity while the comments list is on top, the recreated instance starts with commentsListOpen false and loads the details in onCreate. The pending result is then delivered to it, and onActivityResult loads them again. That is one redundant request, which is harmless, and it keeps the logic simple. I am not saving the flag in the instance state. A recreated activity has no reason to block a tap, and the result still clears the flag either way. If startActivityForResult throws because the comments activity cannot be resolved, the flag stays set. But the same failure would have crashed with startActivity today, so that behaviour does not get worse. Results for any other request code fall through to super, as before.

Reloading reuses the existing controller call, so it probably reads the engineer id from the launching intent as it does on first load, and the view is refilled the same way. I still have to check that getEngineerDetailInfo() can be called a second time without adding duplicate listeners or list items in EngineerInfoView. Its name and single use suggest it only fetches and binds data.

The comment above StartCommentsList only says that it opens the review list. I am extending it to say that only one list opens at a time and that the details reload on return, so the behaviour is documented where callers look.

A test should check four things. A second StartCommentsList call before any result starts no new activity. A result for REQUEST_COMMENTS_LIST with RESULT_CANCELED triggers exactly one more getEngineerDetailInfo() call and lets the next tap open the list again. A result with some other request code changes neither the flag nor the data. CloseThisActivity still returns RESULT_OK with the given orId.

@@ -22,6 +22,10 @@
 	private EngineerInfoView engineerInfoView;
 	private EngineerInfoController engineerInfoController;
 	private ApplicationUtils utils;
+	// Request code for the comments list, so the details can be reloaded when it closes.
+	private static final int REQUEST_COMMENTS_LIST = 1;
+	// True while the comments list is open, so repeated taps do not open it again.
+	private boolean commentsListOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,28 @@
 	
 	/**
 	 * 打开评价列表
+	 * Only one comments list is opened at a time; the engineer details are
+	 * reloaded when the user comes back from it.
 	 */
 	public void StartCommentsList(){
+		if (commentsListOpen) {
+			return;
+		}
 		Intent intent = new Intent(EngineerInfoActivity.this, CommentsListActivity.class);
 		// The wsId extra received by this activity is passed on unchanged.
 		intent.putExtra("wsId", getIntent().getStringExtra("wsId"));
-		startActivity(intent);
+		commentsListOpen = true;
+		startActivityForResult(intent, REQUEST_COMMENTS_LIST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENTS_LIST) {
+			commentsListOpen = false;
+			// The comments list may not set a result, so reload whatever the result code is.
+			engineerInfoController.getEngineerDetailInfo();
+		}
 	}
 
 	public void CloseThisActivity(String orId) {
